The TV schedule screen forgets which weekday the user picked. After choosing, say, Friday and then rotating the device, or after the app is recreated in the background, the screen jumps back to today: today's button is highlighted, today's date is shown and today's page is fetched. When the fragment's view is rebuilt while the fragment itself survives, a later successful load can also leave the new list empty. The chosen day should survive these recreations: the same weekday should stay highlighted with its date, its page should load again, and the list should actually appear.

Today the whole notion of "which day is on screen" lives only in the views. onCreateView walks the seven weekday buttons and paints the one at index today with color_tvshow_running, then calls loadShows(showLink, true) for the base link. onClick works out the weekday index from the button id, builds a dt query from dayDates, sets the date text, repaints the buttons and loads. Nothing records the index that onClick picked, so the next onCreateView has no way to know about it.

Two paths lead to a fresh onCreateView. The first is a configuration change or process recreation. Then the fragment object is new, every field starts from its initializer, and only the arguments Bundle, which holds the link, and whatever the fragment saves itself survive. Since nothing is saved, the user's Friday is lost, and the default path loads today's page. The second path is a rebuilt view on the same fragment object, which probably happens when the fragment is put on the back stack behind another one. In that case fields like showAdapter and retryCount keep their values while rootView and every view reference are replaced.

That second path exposes a real flaw in showShows. The adapter is created once. If showAdapter is already non-null, showShows only calls showAdapter.setShows(shows) and never attaches it to the RecyclerView it just looked up. A rebuilt view's RecyclerView therefore never gets an adapter. layoutList is made visible, but it stays empty. So restoring the chosen day is not enough by itself: the loaded list also has to reach the new RecyclerView.

The fix I want is to remember the chosen weekday in a field, selectedDay, and save it through onSaveInstanceState. I also want one code path that shows a given weekday, used both by a click and by a restore. I keep -1 as the meaning "the default first page", which is the base link with no dt query. I deliberately do not store today's index there on the first load. If the app were restored on a later date, a stored "today" index would point at what is by then a different weekday. Keeping -1 means the restored screen again starts from the actual current day. Only an explicit click writes an index from 0 to 6.

I could instead save the parsed list itself, so a restore would not need a network fetch. That would depend on TvShow being Parcelable or Serializable, and I don't know that it is. The list also goes stale, because the running-show scroll position depends on the current time. Fetching again through loadShows reuses the existing load numbering, retries and error layout. So the only saved state is one int.

To avoid duplicating onClick's URL and date logic in onCreateView, I split onClick in two. onClick keeps its switch, stores selectedDay = day and calls a new showDay(day). showDay holds the existing body unchanged: reset retryCount, set the lenient Calendar to dayDates[day], build the zero-padded month and the unpadded day into ?dt=, set dateView, repaint the buttons and call loadShows with the currentDay test. The repainting loop becomes highlightDayButton(day), which onCreateView also uses for today. The button loop in onCreateView then only wires the click listeners.

In onCreateView the single loadShows(showLink, true) becomes a branch. If selectedDay is 0 or more, showDay(selectedDay) runs. Otherwise today's button is highlighted, retryCount is reset to 0 and the base link loads as before. The branch sits after dayDates is filled and after dateView gets today's date text, so showDay reads fresh day numbers and can overwrite the date text. On a rebuilt view retryCount can already be 3 from earlier failures. Without the reset, one failure would show the error at once. That is why the default path clears it, and showDay already clears it as onClick did. The retryCount comment changes to say it restarts whenever a day's page is chosen, whether by a button or when a view is made.

In showShows, the branch for an existing adapter now checks recyclerView.getAdapter() != showAdapter. If they differ, it sets a null recycled view pool and the adapter, the same two calls the creation branch makes. On the same view nothing changes, because getAdapter() already returns showAdapter. The showAdapter field comment is updated to say the adapter is reattached to a new list view.

In onCreate the value comes back from the Bundle with getInt(STATE_SELECTED_DAY, -1), so the first creation, where the bundle is null, keeps -1. onCreate runs before onCreateView, so the branch there sees the restored value.

Here is the first example. Suppose today is Wednesday, index 3, the 10th. dayDates holds 14, 15 and 16 for Sunday to Tuesday, and 10 to 13 for Wednesday to Saturday. The user taps Friday, index 5, and rotates. Under the present lines the new fragment highlights Wednesday, shows 10 as the day and fetches the base link with currentDay true. Under the new lines selectedDay 5 is saved and restored, and showDay(5) sets the Calendar day to 12. It fetches showLink with ?dt=year-MM-12, currentDay false, highlights Friday and shows the 12th. Nothing scrolls, exactly as if Friday had been tapped again.

The second example is the rebuilt view. After a successful first load, showAdapter is non-null. The view is rebuilt and the default or restored load succeeds. Currently setShows updates an adapter that belongs to the dead RecyclerView, and the visible list stays blank. With the new check, the new RecyclerView has a null adapter, so showAdapter is attached and the rows appear. On that path selectedDay is still in its field, so the chosen day also carries over without a Bundle.

There are a few edge cases. An old worker from before the rebuild may still finish, but loadShows increments loadNumber, so its results and failures are dropped against the new load. A restore on a later date keeps the weekday index, and dayDates is recomputed from the new today. A tap on that same button after midnight instead uses the dayDates worked out when the view was made, and the existing lenient-Calendar behaviour past the month's end is unchanged. onClick with an unknown id still ends at dayDates[-1], as it does now. I am not changing that here. The retry button still reloads loadLink and loadCurrentDay, which showDay and the default path set through loadShows.

Callers are unaffected. MainActivity creates the fragment through newInstance(station.getUrl()), and newInstance, the argument key and the link handling are unchanged. The first screen of a fresh fragment behaves exactly as today: the base link, today highlighted, the scroll to the running show.

A test should pick a non-today weekday, recreate the activity, and check three things: the highlighted button, the date text, and the dt in the fetched URL. A second test should check that a fresh fragment still fetches the bare link with currentDay true. A third should bring the fragment back from the back stack after a successful load and check that the RecyclerView has the adapter and a non-zero item count.

@@ -92,14 +92,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created by the first successful load and only given new lists afterwards.
+     * Created by the first successful load and only given new lists afterwards; when the view is
+     * made again it is attached to the new list view.
      */
     private TvShowAdapter showAdapter;
     /**
-     * Failures counted since the fragment was made or a weekday button was last clicked; neither a
-     * success nor the retry button resets it.
+     * Failures counted since a day's page was last chosen, by a weekday button or when a view is
+     * made; neither a success nor the retry button resets it.
      */
     private int retryCount = 0;
+    /**
+     * Index into dayButtonIds of the weekday the user last clicked, or -1 while the first page,
+     * the base link without a dt query, is shown. It lives on in this field when only the view is
+     * made again and is saved in onSaveInstanceState for when the fragment itself is recreated.
+     */
+    private int selectedDay = -1;
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
     private boolean resumed = false;
     /**
      * The link and currentDay of the latest load, which retries load again, and its number. A
@@ -172,6 +180,11 @@
             }
         } else {
             showAdapter.setShows(shows);
+            // A view made again has a new RecyclerView that has not been given the adapter yet.
+            if (recyclerView != null && recyclerView.getAdapter() != showAdapter) {
+                recyclerView.setRecycledViewPool(null);
+                recyclerView.setAdapter(showAdapter);
+            }
         }
 
         if (scrollPosition >= 0 && recyclerView != null)
@@ -386,6 +399,16 @@
     }
 
     /**
+     * Keeps the clicked weekday across configuration changes and process recreation; onCreate
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
      * ShowToast is suppressed because the toast is kept in a field and only shown later by
      * showLoadError.
      */
@@ -414,13 +437,10 @@
 
         dayDates[today] = day;
 
+        // The highlighted button is chosen below, once it is known which day is shown.
         for (int i = 0; i < dayButtonIds.length; i++) {
             Button btn = view.findViewById(dayButtonIds[i]);
             btn.setOnClickListener(this);
-            if (i == today)
-                btn.setBackgroundColor(getResources().getColor(R.color.color_tvshow_running));
-            else
-                btn.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // day of month for each weekday button; earlier weekdays point to next week
@@ -452,9 +472,17 @@
         String date = formatter.format(calendar.getTime());
         dateView.setText(date);
 
-        // Today's page is the base link without a dt query; currentDay true lets the parser find
-        // the show now running and scroll to it.
-        loadShows(showLink, true);
+        // A weekday the user clicked before the view or fragment was made again loads as if its
+        // button were clicked now. Otherwise today's page is the base link without a dt query;
+        // currentDay true lets the parser find the show now running and scroll to it.
+        if (selectedDay >= 0) {
+            showDay(selectedDay);
+        } else {
+            highlightDayButton(today);
+            // A view made again starts with a full retry budget, as a click does.
+            retryCount = 0;
+            loadShows(showLink, true);
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -535,17 +563,18 @@
         if (getArguments() != null) {
             showLink = getArguments().getString(ARG_SHOW_LINK);
         }
-    }
-
-
-    /**
-     * Maps the clicked button to the same 0 to 6 index as dayButtonIds and loads that date's page.
+        // Without saved state, such as on first creation, the first page is shown.
+        if (bundle != null)
+            selectedDay = bundle.getInt(STATE_SELECTED_DAY, -1);
+    }
+
+
+    /**
+     * Maps the clicked button to the same 0 to 6 index as dayButtonIds, remembers it and loads
+     * that date's page.
      */
     @Override
     public void onClick(View v) {
-        String url = showLink;
-        // A new day starts with a full retry budget.
-        retryCount = 0;
         int day = -1;
         switch (v.getId()) {
             case R.id.btnSunday:
@@ -570,6 +599,19 @@
                 day = 6;
                 break;
         }
+        selectedDay = day;
+        showDay(day);
+    }
+
+    /**
+     * Shows the page of the weekday at index day: builds its dt query from dayDates, sets the
+     * date text, highlights its button and loads it. Used by a click and when a clicked day is
+     * restored in onCreateView, so dayDates and dateView must already be set.
+     */
+    private void showDay(int day) {
+        String url = showLink;
+        // A new day starts with a full retry budget.
+        retryCount = 0;
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a day past the month's end rolls over: 33 in a 31-day
         // month gives day 2 of the next month, and YEAR and MONTH below follow it.
@@ -590,6 +632,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayDates[day]);
         dateView.setText(formatter.format(calendar.getTime()));
 
+        highlightDayButton(day);
+        // currentDay is true only for today's weekday, whose button holds today's date, so only
+        // that page scrolls to the running show.
+        loadShows(url, day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Colours the button at index day and clears the others; buttons missing from the view are
+     * skipped.
+     */
+    private void highlightDayButton(int day) {
         for (int i = 0; i < dayButtonIds.length; i++) {
             Button btn = (Button) findView(dayButtonIds[i]);
             if (btn != null) {
@@ -599,8 +652,5 @@
                     btn.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // currentDay is true only for today's weekday, whose button holds today's date, so only
-        // that page scrolls to the running show.
-        loadShows(url, day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
     }
 }
